The project notification sent on a reassign or handover writes the same seven display values out by hand twice, once in the nested messageFiled object and once at the top level of the content, then lists most of them again for the message text. All of this sits in one long method, mixed with the record setup. A value corrected or added in one place can easily be missed in another, and readers of the two levels would then disagree. Please restructure it so every part draws on a single set of values. The stored content, its entry order, the message text and existing callers must be unaffected.

Today sendProjectMessage does everything itself. It fills the MessageDO, looks up the receiver's language, localizes the names, formats three dates, builds messageFiled, builds content, chooses a template, formats the text and saves. The record setup is even split in two: the user, tenant and source are set before the language lookup, while the type, subtype, send date and categories are set after the names are worked out. To see what ends up in the record I have to read past unrelated work.

The real weakness is the repeated field list. startTime, endTime, createTime, projectName, name, operationType and operator are each put into messageFiled, and then the same seven are put into content. The comment above messageFiled says that readers of either level should see the same values, but only careful typing guarantees that. If someone changes how operator is filled at one level and forgets the other, everything still compiles and the two levels quietly disagree. The message text is a third consumer with its own argument list, and it calls trace.getOperatorName() a third time.

So I want one small private holder for the seven values, filled once, with both JSON levels and the text reading from it. Around it the long method splits along seams it already has: resolving the language, collecting the values, and building the content. sendProjectMessage keeps its signature and becomes the place where the record is set up and saved, with all the setters together.

The code suggests a cheaper route, which is to finish messageFiled first and copy its entries into content, or read the text arguments back out of it. I don't like using the JSON object as the source of truth. As I know this library, a put may interpret a string that looks like JSON, so a task name in square brackets may not come back as the plain string that went in, and null values get special treatment as well. The text currently receives the raw Java strings, and it should go on receiving them. A typed holder keeps the raw values and hands each JSON object the same input it gets now.

A plain map with string keys would avoid that conversion, but the text arguments would then be looked up by key, and a misspelled key would print null into a notification rather than fail to compile. Seven named fields are a little longer and much harder to get wrong. The holder stays private and static because nothing else needs it and it has no use for the injected services.

Entry order needs some thought. In content, status sits between name and operationType, whereas messageFiled has no status at all. One method writing all seven values would push status to one side or the other. Consumers should read entries by name, but the content is stored, and I don't want a restructuring to alter even its serialized order. I therefore let the holder write two groups, the five task values and the two operation values, and content puts status between them. messageFiled simply takes both groups one after the other.

Take a reassign with type 1, a blank language for the receiver, a task named "Check drawings", a start of 1 March 2024, an end of 8 March 2024, a creation date of 28 February 2024, and the operator name "planner". Today the language becomes zh_TW, the dates become 2024/03/01, 2024/03/08 and 2024/02/28, and both levels carry those dates with operationType 1 and operator "planner". The key is project.add.from.reassign.email, and the template receives 2024/02/28, the localized task name, 2024/03/01, 2024/03/08 and "planner", in that order. Under the new structure the holder takes exactly these values, both levels are written from it, and the format call gets the same five arguments in the same order.

Now take the same task with type 2. The test for 1 fails, so the key is project.add.from.handover.email and operationType is 2 at both levels. That holds before and after, because the holder keeps the Integer as it was passed and the same comparison is made against it. The existing reassign caller passes the literal 1, so it stays on the first path with no adjustment.

A null type deserves a look, since the comparison unboxes it. Today that throws once the template is being chosen, before anything is saved. It still throws at that comparison, and the save still comes afterwards, so no half-built record slips through. I'm not adding a guard, because which template a missing type should mean is a separate decision.

The other values pass through untouched. A blank task name still falls back to the localized project name, because that expression stays as it is and only its result goes into the holder. If the operator name is null, the holder keeps the null, so each put and the format call receive null just as they do now. I leave the pattern yyyy/MM/dd alone too.

Timing is the one thing that could shift by accident when the setters are gathered. The send date is currently taken after the language lookup, which probably goes to another service and may take a moment. If I set it alongside the user and tenant at the top, the timestamp would move ahead of that call. I keep the lookup and the value collection first and take LocalDateTime.now() after them. The only reordering is that the dates are now formatted just before the send date is taken instead of just after, which makes no practical difference.

Most of the existing comments keep their meaning where they are. The zh_TW fallback note belongs with the language lookup, the date note with the value collection, and the note on the template's argument order with the format call. The holder gets a short description saying which three consumers share it, because that is what the next person adding a field needs to know. The same text still goes into both msg and emailMsg.

For tests I would capture the MessageDO passed to saveNewMessage, with the user service and message utilities mocked. One case each for type 1 and type 2 should check the template key, the argument order in the text, and that the seven values match between messageFiled and the top level. A further case with a blank language should check that zh_TW reaches the template lookup. Finally, I would pin the key sequence of content, with status between name and operationType, since a later simplification of the two groups could easily lose it.

@@ -53,6 +53,20 @@
         toRecordMsg.setTenantId(user.getTenantId());
         toRecordMsg.setSource("athena");
 
+        String langName = resolveLangName(receiver, user);
+        MessageFields fields = buildFields(trace, task, type, langName);
+
+        toRecordMsg.setType(TypeEnum.TASK.getValue());
+        toRecordMsg.setSubType(task.getTmTaskId());
+        toRecordMsg.setSendDate(LocalDateTime.now());
+        toRecordMsg.setSubTypeCategory(SubTypeCategoryEnum.ATHENA_REMIND.name());
+        toRecordMsg.setCategory(CategoryEnum.NEW.name());
+        toRecordMsg.setContent(buildContent(task, fields, langName));
+
+        sendMessageService.saveNewMessage(user, toRecordMsg);
+    }
+
+    private String resolveLangName(String receiver, AuthoredUser user) {
         String langName = userService.getUserLangMetadataAllTenant(receiver,user.getToken());
         // A null or blank language falls back to zh_TW, so every later localization call gets a
         // language name.
@@ -60,19 +74,15 @@
             langName = "zh_TW";
         }
 
+        return langName;
+    }
+
+    private MessageFields buildFields(ReassignTrace trace, Task task, Integer type, String langName) {
         String projectName = MessageUtils.getMessageByLanguage(task.getProjectName(), langName);
 
         // A blank task name falls back to the localized project name, so name is filled even for
         // tasks without their own name.
         String name = StringUtils.isNotBlank(task.getName()) ? MessageUtils.getMessageByLanguage(task.getName(),langName):projectName;
-
-        toRecordMsg.setType(TypeEnum.TASK.getValue());
-        toRecordMsg.setSubType(task.getTmTaskId());
-        toRecordMsg.setSendDate(LocalDateTime.now());
-
-        toRecordMsg.setSubTypeCategory(SubTypeCategoryEnum.ATHENA_REMIND.name());
-
-        toRecordMsg.setCategory(CategoryEnum.NEW.name());
 
         // All three dates use the same yyyy/MM/dd pattern, so the copies in messageFiled, in
         // content and in the message text match.
@@ -80,41 +90,70 @@
         String endTime = TimeUtils.format(task.getEndTime(),"yyyy/MM/dd");
         String createTime = TimeUtils.format(task.getCreateTime(), "yyyy/MM/dd");
 
+        return new MessageFields(startTime, endTime, createTime, projectName, name, type, trace.getOperatorName());
+    }
+
+    private JSONObject buildContent(Task task, MessageFields fields, String langName) {
         // messageFiled repeats the top-level fields so that readers of either level of the content
         // see the same values.
         JSONObject messageFiled = new JSONObject();
-        messageFiled.put("startTime", startTime);
-        messageFiled.put("endTime", endTime);
-        messageFiled.put("createTime", createTime);
-        messageFiled.put("projectName", projectName);
-        messageFiled.put("name", name);
-        messageFiled.put("operationType", type);
-        messageFiled.put("operator", trace.getOperatorName());
+        fields.putTaskFields(messageFiled);
+        fields.putOperationFields(messageFiled);
 
         JSONObject content = new JSONObject();
         content.put("id", task.getId());
         content.put("messageFiled", messageFiled);
-        content.put("startTime", startTime);
-        content.put("endTime", endTime);
-        content.put("createTime", createTime);
-        content.put("projectName", projectName);
-        content.put("name", name);
+        fields.putTaskFields(content);
         content.put("status", 0);
-        content.put("operationType", type);
-        content.put("operator", trace.getOperatorName());
+        fields.putOperationFields(content);
 
-        String msgKey = 1 == type ? "project.add.from.reassign.email" : "project.add.from.handover.email";
+        String msgKey = 1 == fields.type ? "project.add.from.reassign.email" : "project.add.from.handover.email";
         // String.format fills the template's specifiers in this order: createTime, name,
         // startTime, endTime, operator name. A template that expects them in a different order
         // will show the values in the wrong places.
-        String msg = String.format(messageUtils.getMessageByLangName(msgKey,langName), createTime, name, startTime, endTime, trace.getOperatorName());
+        String msg = String.format(messageUtils.getMessageByLangName(msgKey,langName), fields.createTime, fields.name, fields.startTime, fields.endTime, fields.operator);
         content.put("msg", msg);
         // The same text is used both as the in-app message and as the email body.
         content.put("emailMsg", msg);
 
-        toRecordMsg.setContent(content);
+        return content;
+    }
 
-        sendMessageService.saveNewMessage(user, toRecordMsg);
+    /**
+     * The values shared by messageFiled, the top level of the content and the message text.
+     */
+    private static class MessageFields {
+        private final String startTime;
+        private final String endTime;
+        private final String createTime;
+        private final String projectName;
+        private final String name;
+        private final Integer type;
+        private final String operator;
+
+        MessageFields(String startTime, String endTime, String createTime, String projectName, String name, Integer type, String operator) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.createTime = createTime;
+            this.projectName = projectName;
+            this.name = name;
+            this.type = type;
+            this.operator = operator;
+        }
+
+        void putTaskFields(JSONObject target) {
+            target.put("startTime", startTime);
+            target.put("endTime", endTime);
+            target.put("createTime", createTime);
+            target.put("projectName", projectName);
+            target.put("name", name);
+        }
+
+        // Separate from putTaskFields because content stores status between the two groups.
+        void putOperationFields(JSONObject target) {
+            target.put("operationType", type);
+            target.put("operator", operator);
+        }
     }
 
 }
